The paint wrapper can set alpha, stroke width and style, but it cannot read any of them back. Color, stroke cap and stroke join can already be read. Code that wants to save and restore paint state, or check what a paint will draw, has to reach into the raw Paint. The wrapper should report these three settings in the same units and codes its setters accept.

The wrapper pairs only a few of its setters with a reader. setColor has getColor. setStrokeCap has getStrokeCapType, which maps the cap back to the 0/1/2 codes. setStrokeJoin has getStrokeJoinType, which does the same for joins. setAlpha, setStrokeWidth and setStyle have no counterpart, so reading them back means casting the untyped paint slot to Paint. That is the kind of detail the wrapper exists to hide. The gap is also awkward to explain, because some settings read back and others do not.

Stroke width is simple: it passes through as a float in the same units setStrokeWidth takes. Alpha needs care. setAlpha takes a fraction, scales it by 255 and rounds half to even, and the Paint stores the integer result. The reader has to undo the scaling by dividing the Paint's 0..255 alpha by 255.0f, so it speaks the same 0..1 language as the setter. It cannot undo the rounding, and I document that rather than hide it. For example, setAlpha(0.5f) stores 128, and the new getAlpha returns 128 / 255, about 0.502 and not exactly 0.5. At the ends, 0.0f goes to 0 and back to 0.0, and 1.0f goes to 255 and back to 1.0, so those round-trip exactly. Caching the float in a field would give an exact round trip. But it would fall out of step with anything that touches the Paint directly, and the existing getters read from the Paint rather than from fields for the same reason.

For style I follow the cap and join readers and return an int code instead of the Paint.Style enum. Callers then compare against the codes setStyle accepts, 0 and 1. setStyle treats only 1 as STROKE and everything else as FILL, so the reader returns 1 for STROKE and 0 for anything else. FILL_AND_STROKE is the case to watch. setStyle never produces it, but the Paint could still carry it if it was configured before being wrapped. I report it as 0, matching setStyle's "everything else is FILL" rule, and I say so in a comment next to the mapping. Comparing against STROKE directly also covers a null style without a separate branch.

Like every other Paint method here, these readers only make sense on instances built from a Paint. The navigation and holder constructors put other objects in the paint slot, and calling any of these on them fails the cast, just as getColor does today. No existing result changes: Canvas2.drawRect still takes the wrapper, and Sprites still calls setBlendMode(0) as before.

Tests should cover a few round trips. Alpha at 0.0f and 1.0f should read back exactly, and 0.5f should read back as 128/255. A stroke width of 3.5f should read back as 3.5f. setStyle(1) should read back 1, and setStyle(0) and setStyle(7) should both read back 0. A Paint set to FILL_AND_STROKE before wrapping should read back 0.

@@ -157,6 +157,19 @@
         return Build.VERSION.SDK_INT >= 29 ? PaintCompat_android.INSTANCE.getPaintColor((Paint) obj) : AppContext.colorToLong(((Paint) obj).getColor());
     }
 
+    /**
+     * Reads the Paint alpha back as a fraction in 0..1. The Paint stores 0..255, so a value set
+     * through setAlpha comes back quantised: setAlpha(0.5f) stores 128, which reads back as
+     * 128 / 255, about 0.502.
+     */
+    public float getAlpha() {
+        return ((Paint) this.paint).getAlpha() / 255.0f;
+    }
+
+    public float getStrokeWidth() {
+        return ((Paint) this.paint).getStrokeWidth();
+    }
+
     // 0 = butt, 1 = round, 2 = square
     public int getStrokeCapType() {
         Paint.Cap strokeCap = ((Paint) this.paint).getStrokeCap();
@@ -185,4 +198,15 @@
         }
         return 0;
     }
+
+    // 0 = fill, 1 = stroke
+    public int getStyleType() {
+        Paint.Style style = ((Paint) this.paint).getStyle();
+        // Only STROKE reports 1, mirroring setStyle; FILL and FILL_AND_STROKE, which setStyle never
+        // selects, both report 0.
+        if (style == Paint.Style.STROKE) {
+            return 1;
+        }
+        return 0;
+    }
 }
